The square-mode test only ever uses a wide image (200x100), so the view is only checked for centring the largest square along the horizontal axis. Nothing confirms that a tall image gets its square centred vertically, which is the other half of the same behaviour and could break without any test noticing. I would like the suite to also cover a tall image in square mode and check that the crop is the middle square of it. Setting up the view and the two-colour image should not be copied by hand for each case.

The existing test builds an Activity and reads the width of the `R.mipmap.ui_crop_clip_point` drawable as `corner`. It then creates a `CropImageView` and gives it layout parameters one handle larger than the image, so the image is shown at scale 1 from (corner / 2, corner / 2). After idling the main looper so layout happens, it fills a 200x100 bitmap that is red left of x 100 and blue from x 100 on. It hands that bitmap to `setDrawable` and switches to square mode with `setFloatRationWH(1)`. Its checks are all about horizontal placement: a 100x100 crop, red at crop x 49 and blue at crop x 50, and then a drag on the bottom-right handle.

The gap is that only a landscape image is covered. For a wide image the square's height equals the image height and only its x offset has to be computed. For a tall image the roles swap: the width is limited by the image and the y offset must be centred. That is a separate branch of arithmetic in the view, or at least a separate use of the same arithmetic. A mistake there, such as anchoring the square at the top or centring on the wrong axis, would pass every current assertion.

I want a second test with a 100x200 image whose top half is red and bottom half blue. Under the same setup the largest centred square spans image y 50 to 150. The crop should be 100x100. Crop y 49 corresponds to image y 99, the last red row, and crop y 50 corresponds to image y 100, the first blue row. So at crop x 50, row 49 should be red and row 50 blue. This mirrors the existing colour check along the other axis, so the two tests together pin the centring in both directions. I expect the view probably treats both orientations the same way, and the new test is there to hold it to that.

Copying the eight or so setup lines and the pixel loop into a second method would be noisy, and the two copies could drift apart. So I pull them into two private static helpers. One builds the two-colour bitmap. It splits along the longer side: when width is at least height, columns below width / 2 are red, and otherwise rows below height / 2 are red. For 200x100 that gives exactly the existing picture, x < 100 red. For 100x200 it gives y < 100 red. The other helper takes the activity, the image and `corner`. It sizes the view to the image plus one handle, idles the looper, sets the drawable with the same `0, 0` arguments and calls `setFloatRationWH(1)`, then returns the view.

I keep `corner` computed inside each test and passed in rather than hiding it in the helper. The first test still needs it for the touch coordinates of the bottom-right handle, 150 + corner / 2 and 100 + corner / 2. Returning it through some holder object would be heavier than one repeated line. The layout size still comes from the image's own dimensions, so the scale-1 assumption holds for both orientations.

The existing test's assertions stay exactly as they are. That covers the 100x100 crop, the red and blue at x 49 and 50, the drag of 40 left and 10 up, the 60x60 result and blue at crop (55, 30). The only change to it is that the setup now goes through the helpers. The ordering is preserved: layout and idle happen before `setDrawable`, as the original comment requires, and the helper keeps that comment. The comment about the red-left, blue-right image moves next to the call, because the call is now where the image is described.

The file's header comment describes only the 200x100 image. Once a second case exists it would be incomplete, so I extend it to say a 100x200 image must likewise give its centred square. I leave the layout comment in the first test as it is, even though the view creation has moved into the helper.

I am not adding a drag to the tall case. Dragging a different handle on a portrait image would make claims about behaviour the current lines do not establish, and the goal here is only centring. The tall test does not depend on the looper state after the first test either, since each test builds its own Activity under Robolectric.

No new imports are needed. `Activity`, `Bitmap`, `Color`, `BitmapDrawable`, `Looper`, `ViewGroup` and `shadowOf` are all already imported and used in the same way. The helpers only call what the test already calls: `Bitmap.createBitmap`, `setPixel`, `setContentView`, `setDrawable` and `setFloatRationWH`.

@@ -1,7 +1,8 @@
 /*
  * Checks CropImageView's square mode. A 200x100 red-and-blue image is shown at scale 1, the crop
  * is taken as the largest centred square, and a drag on the bottom-right handle must leave a
- * smaller square.
+ * smaller square. A 100x200 image, red on top and blue below, must likewise give its centred
+ * square, taken from the middle rows.
  */
 package com.miribex.xmirror.view.crop;
 
@@ -32,21 +33,9 @@
         // The handle drawable's width sets the margin. The view is one handle wider and taller
         // than the image, so half a handle is left on each side.
         int corner = activity.getResources().getDrawable(R.mipmap.ui_crop_clip_point).getIntrinsicWidth();
-        CropImageView view = new CropImageView(activity, null);
         // The image is shown at scale 1 from (corner / 2, corner / 2).
-        activity.setContentView(view, new ViewGroup.LayoutParams(200 + corner, 100 + corner));
-        // Idling the looper lets the view be measured and laid out before the image is set.
-        shadowOf(Looper.getMainLooper()).idle();
         // 200x100: red left half, blue right half.
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                image.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
-            }
-        }
-        view.setDrawable(new BitmapDrawable(activity.getResources(), image), 0, 0);
-        // A width-to-height ratio of 1 puts the crop box in square mode.
-        view.setFloatRationWH(1);
+        CropImageView view = showInSquareMode(activity, twoColourImage(200, 100), corner);
 
         // The largest centred square: image x 50 to 150.
         Bitmap crop = view.getCropImage();
@@ -71,4 +60,49 @@
         // With the left edge kept at image x 50, crop x 55 is image x 105, in the blue half.
         assertEquals(Color.BLUE, crop.getPixel(55, 30));
     }
+
+    @Test
+    public void squareModeCropsTheCentredSquareOfATallImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int corner = activity.getResources().getDrawable(R.mipmap.ui_crop_clip_point).getIntrinsicWidth();
+        // 100x200: red top half, blue bottom half.
+        CropImageView view = showInSquareMode(activity, twoColourImage(100, 200), corner);
+
+        // The largest centred square: image y 50 to 150.
+        Bitmap crop = view.getCropImage();
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        // Crop y 49 is image y 99, the last red row. Crop y 50 is image y 100, the first blue one.
+        assertEquals(Color.RED, crop.getPixel(50, 49));
+        assertEquals(Color.BLUE, crop.getPixel(50, 50));
+    }
+
+    /**
+     * Shows the image in a view one handle wider and taller than it, so it is drawn at scale 1
+     * with half a handle left on each side, and puts the crop box in square mode.
+     */
+    private static CropImageView showInSquareMode(Activity activity, Bitmap image, int corner) {
+        CropImageView view = new CropImageView(activity, null);
+        activity.setContentView(view,
+                new ViewGroup.LayoutParams(image.getWidth() + corner, image.getHeight() + corner));
+        // Idling the looper lets the view be measured and laid out before the image is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.setDrawable(new BitmapDrawable(activity.getResources(), image), 0, 0);
+        // A width-to-height ratio of 1 puts the crop box in square mode.
+        view.setFloatRationWH(1);
+        return view;
+    }
+
+    /** Red in the first half of the longer side, blue in the second half. */
+    private static Bitmap twoColourImage(int width, int height) {
+        boolean wide = width >= height;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean first = wide ? x < width / 2 : y < height / 2;
+                image.setPixel(x, y, first ? Color.RED : Color.BLUE);
+            }
+        }
+        return image;
+    }
 }
